When deleting compliance content fails, the error and the log entry never say which content was involved, so an administrator removing several items cannot tell which one to look at. Worse, if the localized message text cannot be found, that lookup problem replaces the database error, which is then neither logged nor passed on. Both failure cases, the delete itself and the handling of lower versions, should name the content in the log and in the exception message, and say so when it has no name. A missing translation should yield a plain English message, with the database error still logged and attached as the cause.

The delete has two steps that can fail with an SQLException: the call that removes the content by name, and the InventoryManager call that sets the remove status of lower versions. Each has its own catch block, and the two are nearly the same. They fetch the caller's locale, load the message bundle, log a fixed sentence with the exception, and throw OperationFailedException with a text from the bundle and the SQLException as cause. Two things are weak in that arrangement: what the messages say, and the order in which things happen.

The messages first. The log sentences are constants, "Remove applied compliance content failed." and "Remove lower compliance content failed.", and the exception text comes straight from rb.getString with nothing filled in. So whatever the translated texts say, they cannot mention the content at hand. If two items named PCI Baseline and Host Hardening both fail in the same step, their log sentences are identical and so are their exception texts in a given locale. Only the attached SQL error might differ, and it probably doesn't mention the name either. Yet ccName is in scope in both catch blocks, so the information is there and simply isn't used.

The order is the more serious part. ResourceBundle.getBundle runs before log.severe, and it throws MissingResourceException when no bundle can be found. That exception is unchecked, so it leaves the catch block at once: the log line is never written, no OperationFailedException is created, and the caller receives an exception about a resource with no trace of the SQL failure. A missing key is slightly milder, because getString runs after the log call, but the caller still gets the wrong exception type and loses the cause. Code that catches OperationFailedException would miss the failure in both cases.

My approach is to log first and look up the text afterwards, through one private method, getFailureMessage, that both catch blocks use. It takes the message key, an English default and the content name. It starts from the default, tries to replace it with the localized text, and on MissingResourceException logs that problem separately and keeps the default. Having one method matters here because the fallback is easy to get right in one catch block and forget in the other. The bundle name becomes a constant, MSG_BUNDLE, since the lookup and the log line about a failed lookup both need it.

I considered putting the name into the translated texts through a placeholder and MessageFormat. That reads better in languages where the name belongs mid-sentence, but it only works if every translation of the two keys gains the placeholder, and those texts live outside this class. Feeding existing texts to MessageFormat also carries a risk, because it treats apostrophes specially. Appending the name in parentheses works with the texts exactly as they stand, and needs no new words in any language except for the case where there is no name.

That case needs care. The name comes from an entity attribute, and an entity without a usable one probably reaches the delete with a null name. Plain concatenation would then print "null", which reads like content called null. A small helper, describeName, gives " (no content name)" for null and for the empty string, which the database treats as null anyway when it is bound as a string. I am not rejecting such an entity up front: what the delete procedure does with a null name would have to be checked first, and that would be a change in behaviour rather than in reporting.

Some concrete values. Take ccName "PCI Baseline", a failing delete call and a bundle that loads normally. Today the log says "Remove applied compliance content failed." and the exception carries the text for SU_ERRMSG_REMOVE_CC_FAILED alone. Afterwards the log says "Remove applied compliance content failed (PCI Baseline)." and the exception carries that same localized text followed by " (PCI Baseline)". The cause is the SQLException in both versions.

Now the same content with the bundle missing. Today the caller gets a MissingResourceException and the SQL error is lost. Afterwards the SQL error is logged first, the failed lookup is logged as a second entry naming the key and the bundle, and the caller gets an OperationFailedException reading "Failed to delete the compliance content. (PCI Baseline)" with the SQLException as cause. With a null name, that message ends in " (no content name)" instead.

The second step deserves one more detail in its log line. When setting the remove status of lower versions fails, the delete call for the content itself has already gone through, and someone reading the log would want to know that. So the sentence becomes "Remove lower compliance content failed after the delete call succeeded" followed by the name. I say delete call rather than claiming the content is gone, because whether the work is committed or rolled back is probably up to whoever supplied the connection.

I catch only MissingResourceException in the lookup. It is the documented signal for both a missing bundle and a missing key, and a wider catch could bury programming errors. Because logging now comes first, even some other unexpected failure during the lookup would leave the SQL error in the log. The comment that the bundle is loaded only on the failure path still holds, so it moves to the new method, and the class header needs to describe the name and the fallback.

Tests should force an SQLException in each step in turn and check the exception type, that the cause is the same SQLException instance, and that the message ends with the content name in parentheses. They should repeat this with a null and an empty name. The fallback is worth pinning for both steps too, with a missing bundle and with a missing key. Anyone matching the exact exception text or the complete old log sentences will notice the difference, which is inherent in naming the content; the message keys and the exception type for an SQL failure stay as they are.

@@ -2,7 +2,9 @@
  * Removes an applied compliance content entity. doDelete takes the content name from the entity's
  * name attribute and passes it to EM_COMPLIANCE_UTIL.delete_compliance_content. It then has
  * InventoryManager set the remove status of lower versions of the entity. An SQL failure in either
- * step is logged and rethrown as OperationFailedException with a localized message.
+ * step is logged and rethrown as OperationFailedException with a localized message that ends in the
+ * content name. If the localized text is missing, an English text is used in its place, so that the
+ * SQL failure still reaches the caller.
  */
 package oracle.sysman.core.gccompliance.model.backend.selfupdate;
 
@@ -10,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -27,6 +30,11 @@
 public class ComplianceContentDeleteImpl implements DeleteHandler
 {
     private static final Logger log = Logger.getLogger(ComplianceContentDeleteImpl.class);
+    
+    /**
+     * Bundle that holds the localized failure messages.
+     */
+    private static final String MSG_BUNDLE = "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
     
     /**
      * One bind parameter, passed by name notation as p_cc_name.
@@ -65,16 +73,48 @@
         try {
             InventoryManager.setRemoveStatusLowerVersions(conn, entity.getEntityId());
         } catch ( SQLException se) {
-            Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-            ResourceBundle rb = ResourceBundle.getBundle(
-                    "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", locale);
-            log.severe("Remove lower compliance content failed.", se);
-            throw new OperationFailedException(rb.getString("SU_ERRMSG_REMOVE_LOWER_CC_FAILED"),
+            // Log before looking up the message, so that a lookup problem cannot hide the SQL failure.
+            log.severe("Remove lower compliance content failed after the delete call succeeded"
+                    + describeName(ccName) + ".", se);
+            throw new OperationFailedException(
+                    getFailureMessage("SU_ERRMSG_REMOVE_LOWER_CC_FAILED",
+                            "Failed to remove lower versions of the compliance content.", ccName),
                     se);
         }
         
         if(log.isFineEnabled())
             log.info("Compliance content deleted successfully.");
+    }
+    
+    /**
+     * Returns the localized text for the key, followed by the content name. The message bundle is
+     * loaded only on the failure path, using the caller's locale. A missing bundle or key gives the
+     * default text, because an exception from here would replace the SQL failure being reported.
+     */
+    private static String getFailureMessage(String key, String defaultText, String ccName)
+    {
+        String text = defaultText;
+        try
+        {
+            Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+            text = ResourceBundle.getBundle(MSG_BUNDLE, locale).getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            log.severe("Message " + key + " could not be loaded from " + MSG_BUNDLE + ".", mre);
+        }
+        return text + describeName(ccName);
+    }
+    
+    /**
+     * The content name in parentheses, ready to append to a message. An empty name counts as none,
+     * as it does in the database.
+     */
+    private static String describeName(String ccName)
+    {
+        if (ccName == null || ccName.length() == 0)
+            return " (no content name)";
+        return " (" + ccName + ")";
     }
     
     /**
@@ -92,12 +132,11 @@
         }
         catch (SQLException e)
         {
-          // The message bundle is loaded only on the failure path, using the caller's locale.
-          Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-          ResourceBundle rb = ResourceBundle.getBundle(
-            "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", locale);
-          log.severe("Remove applied compliance content failed.", e);
-          throw new OperationFailedException(rb.getString("SU_ERRMSG_REMOVE_CC_FAILED"),
+          // Log before looking up the message, so that a lookup problem cannot hide the SQL failure.
+          log.severe("Remove applied compliance content failed" + describeName(ccName) + ".", e);
+          throw new OperationFailedException(
+              getFailureMessage("SU_ERRMSG_REMOVE_CC_FAILED",
+                  "Failed to delete the compliance content.", ccName),
               e);
         }
         finally
